The About screen tests leave several of the screen's promises unchecked. The delayed second interstitial is only shown to appear at two minutes. Nothing shows that it never comes without a share click, or that it fires once rather than repeating. The null-ad test never checks that sharing still works when there is no interstitial. The back tests only check that each screen finishes, not that back starts nothing. The tests should pin these behaviours down, so that a repeating timer, a share that silently breaks, or a back button that navigates somewhere gets caught.

The tests build a fresh About screen per test through a field initialiser and count interstitial displays by filtering the log lines under about.tag for the exact message "Interstitial ad displayed.". The share test clicks the share view and checks the toast text. It then takes the next started activity, expects a chooser, digs out the ACTION_SEND intent and checks its type, subject and text. Finally it idles the main looper for 119 seconds and then one more second, expecting the count to go from 1 to 2.

That last step proves the delay is exactly two minutes. It proves nothing about what happens afterwards. If the delayed task re-posted itself, or were scheduled at a fixed rate, the count would be 2 at 120 seconds and 3 at 240 seconds, and the current test would still pass because it stops looking at 120 seconds. The same goes for the other direction. The test never idles without clicking share first, so the claim in the header that the second interstitial is caused by the share is only implied by the test name.

The null-ad test has a similar blind spot. It clears interstitialAd, clicks share, idles two minutes and expects the count to stay at 1. It never looks at what the click itself did. If a change to the activity made the share handler bail out early when there is no ad, the count would still be 1 and the test would pass, even though the user would lose the share chooser. The back test calls performClick on R.id.back for both screens and asserts isFinishing. A back handler that also started another screen before finishing would slip through.

My plan is to pull the share click and its chooser checks into one private helper that returns the ACTION_SEND intent. The share test, the null-ad test and a new test all need the same sequence: click, toast, chooser action, non-null EXTRA_INTENT with ACTION_SEND. Repeating those five or six lines three times would invite drift between them. The helper asserts non-null on both the chooser and the extra, so a missing chooser fails with an assertion, not a NullPointerException on getAction. The share test keeps its own checks for type, subject and text, since those belong to the share content rather than to "a share happened". A second small helper wraps shadowOf(Looper.getMainLooper()).idleFor, because the idling call now appears in several places.

I considered counting displays separately, per click, by clicking share twice, and checking for a count of 3. I don't know whether the activity cancels an earlier pending show when share is clicked again, so that test would be guessing at behaviour rather than pinning it. The one-shot check with a single click is grounded in what the existing test already establishes.

For the new test, the order matters. First I idle two minutes straight after setup and expect the count to still be 1. The existing share test already shows there is no setup-scheduled display at 120 seconds: setup and click share one clock, and that test lands on exactly 2, not 3. So this expectation is consistent with what the suite already relies on. Then the test clicks share, idles two minutes and expects 2. Then it idles a further ten minutes and expects 2 still. With the values above: a one-shot postDelayed gives 1, 2, 2, while a repeating two-minute timer would give 1, 2, 7 at the last check, and the test fails as intended.

In the share test itself I add a check that the click started exactly one activity: after the chooser is taken, getNextStartedActivity must return null. This guards against a click handler that both opens the chooser and starts something else. For the back test, both screens get the same null check after their click. Back should only finish the screen, so no started activity is expected on either About or Privacy.

The null-ad test switches from a bare performClick to the helper. Clearing interstitialAd now also has to leave the toast and the chooser intact. The count expectation of 1 after two minutes stays as it is. The comment there grows to say that sharing itself must still work.

This needs assertNull and assertNotNull as new static imports next to the existing assertEquals and assertTrue. The header comment at the top of the file describes what is checked. It gets updated to mention that the delayed interstitial only follows a share and fires once, and that back starts nothing, so it stays true. The comment about the chooser carrying the ACTION_SEND intent moves with the code into the helper. The 119/120 second comment is reworded to match the idle helper. No check is dropped or loosened: every assertion the share and null tests make today is still made, either inline or inside the helper.

Edge cases: the helper reads the latest toast, which is fine because each test has its own activity and Robolectric resets toasts between tests. getNextStartedActivity consumes the intent, so the null check after it sees only what came later. The ten-minute idle is deliberately longer than several two-minute periods, so that a repeating task cannot hide between checks.

@@ -1,11 +1,14 @@
 /*
  * Checks the About and Privacy screens under Robolectric: banners and a first interstitial after
- * setup, the share chooser and a delayed second interstitial, the null-ad case, and back.
+ * setup, the share chooser and a delayed second interstitial that only follows a share and fires
+ * once, the null-ad case (sharing still works), and back finishing without starting anything.
  * Interstitial displays are counted from log lines under AboutActivity's tag.
  */
 package com.beckytech.afaanoromookutaa7ffaa.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,27 @@
         return ShadowLog.getLogsForTag(about.tag).stream().filter(log -> log.msg.equals("Interstitial ad displayed.")).count();
     }
 
+    private void idle(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    /**
+     * Clicks share on the About screen, checks the toast and the chooser, and returns the
+     * ACTION_SEND intent the chooser carries.
+     */
+    private Intent clickShare() {
+        about.findViewById(R.id.share).performClick();
+        assertEquals("Share me, let other know about me!", ShadowToast.getTextOfLatestToast());
+        // The share click starts a chooser whose EXTRA_INTENT carries the ACTION_SEND intent.
+        Intent chooser = shadowOf(about).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
+    }
+
     @Test
     public void aboutFillsBothBannersAndShowsTheInterstitial() {
         for (int id : new int[] {R.id.banner_container_rect, R.id.banner_container}) {
@@ -53,32 +77,41 @@
 
     @Test
     public void shareSendsAppNameAndShowsTheInterstitialTwoMinutesLater() {
-        about.findViewById(R.id.share).performClick();
-        assertEquals("Share me, let other know about me!", ShadowToast.getTextOfLatestToast());
-        // The share click starts a chooser whose EXTRA_INTENT carries the ACTION_SEND intent.
-        Intent chooser = shadowOf(about).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Intent send = clickShare();
         assertEquals("text/plain", send.getType());
         String appName = about.getString(R.string.app_name);
         assertEquals(appName, send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals(appName, send.getStringExtra(Intent.EXTRA_TEXT));
-        // idleFor advances the main looper's clock: no second display at 119 s, one at 120 s, so
+        // One click starts exactly one activity: the chooser.
+        assertNull(shadowOf(about).getNextStartedActivity());
+        // idle advances the main looper's clock: no second display at 119 s, one at 120 s, so
         // the delay is exactly two minutes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(119));
+        idle(Duration.ofSeconds(119));
         assertEquals(1, displayedCount());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(Duration.ofSeconds(1));
+        assertEquals(2, displayedCount());
+    }
+
+    @Test
+    public void delayedShowNeedsAShareAndFiresOnce() {
+        // Without a share click nothing beyond the setup display appears.
+        idle(Duration.ofMinutes(2));
+        assertEquals(1, displayedCount());
+        clickShare();
+        idle(Duration.ofMinutes(2));
+        assertEquals(2, displayedCount());
+        // The delayed show is one-shot: a repeating task would have fired several more times.
+        idle(Duration.ofMinutes(10));
         assertEquals(2, displayedCount());
     }
 
     @Test
     public void delayedShowWithoutAnInterstitialShowsNothing() {
-        // With interstitialAd cleared, the delayed task must show nothing and not crash, leaving
-        // the count at the one from setup.
+        // With interstitialAd cleared, sharing must still show the toast and chooser, and the
+        // delayed task must show nothing and not crash, leaving the count at the one from setup.
         about.interstitialAd = null;
-        about.findViewById(R.id.share).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        clickShare();
+        idle(Duration.ofMinutes(2));
         assertEquals(1, displayedCount());
     }
 
@@ -86,8 +119,10 @@
     public void backFinishesAboutAndPrivacy() {
         about.findViewById(R.id.back).performClick();
         assertTrue(about.isFinishing());
+        assertNull(shadowOf(about).getNextStartedActivity());
         PrivacyActivity privacy = Robolectric.setupActivity(PrivacyActivity.class);
         privacy.findViewById(R.id.back).performClick();
         assertTrue(privacy.isFinishing());
+        assertNull(shadowOf(privacy).getNextStartedActivity());
     }
 }
